The director and writer labels always stay empty. The panel offers no public way to put names in them, so the info panel that holds it cannot show a film's credits. Callers need a way to set both names. A name too long for the label should still be readable in full.

Today the two value labels are built by private lazy getters. Each gets a preferred width of 681 by 19, and the writer label never gets any text at all. The fields and the getters are private, and the constructor only wires up the layout. So anything holding a BasicCastingPanel, such as the info panel that creates one through its own getter, has no way to fill in who directed or wrote the film. The panel is only ever blank.

I want two small public setters, one for the director and one for the writer. Each goes right after the getter it relies on, so the label is still created lazily and the setter can run before or after layout. I do not want to make the getters public or return the labels. That would hand out the components and let callers change fonts, sizes or borders that the layout expects to control. A pair of plain String setters keeps the panel in charge of its own look.

A name wider than the label is cut off with an ellipsis. So each setter also puts the same text on the label's tooltip, which lets the full list of names be read by hovering. The edge case is an empty or null value. A tooltip of an empty string would still register the label with the tooltip manager and could pop up an empty box. So in that case the setter clears the tooltip to null, and setText still gets the value as given, which JLabel handles for null too.

The existing layout, captions and photo box are untouched, and nothing that calls new BasicCastingPanel() changes. For example, setDirector("Jean-Pierre Jeunet") shows that name in the director row with the same tooltip, where before the row stayed blank. Calling setWriter("") afterwards leaves the writer row blank with no tooltip. A test should pin both cases for each setter.

@@ -156,6 +156,16 @@
 		}
 		return directorValueLabel;
 	}
+	/**
+	 * Shows the given director name(s); the full text is also offered as a tooltip in case the
+	 * label is too narrow to display it.
+	 */
+	public void setDirector(String director)
+	{
+		JLabel label = this.getDirectorValueLabel();
+		label.setText(director);
+		label.setToolTipText(director == null || director.isEmpty() ? null : director);
+	}
 	private JLabel getWriterTitleLabel()
 	{
 		if (writerTitleLabel == null)
@@ -175,4 +185,14 @@
 		}
 		return writerValueLabel;
 	}
+	/**
+	 * Shows the given writer name(s); the full text is also offered as a tooltip in case the label
+	 * is too narrow to display it.
+	 */
+	public void setWriter(String writer)
+	{
+		JLabel label = this.getWriterValueLabel();
+		label.setText(writer);
+		label.setToolTipText(writer == null || writer.isEmpty() ? null : writer);
+	}
 }
